The four side effects in SubscriptionHandler can only be reached by pairing a bare number with an untyped target and then invoking callAsAction. The class itself is a Func1, so it cannot be passed where an rx Action1 is expected, and a wrong number or target only shows up as a ClassCastException at run time. Give subscribers a ready-made, typed Action1 for each side effect: user properties, cart update status, typed email and store form saving. Mismatches should then fail at compile time. Existing use of the constructor, call and callAsAction must behave exactly as today.

SubscriptionHandler carries two unrelated jobs behind one integer. Its call method is the Func1 side, and callAsAction is the side-effect side, with its own numbering. The class comment says outright that the two numberings are independent, which means a number is only meaningful once I know which method will be invoked. Nothing in the constructor helps, since it accepts any int and any Object.

The sharper gap is that the side effects have no rx shape. The class implements Func1 only, and although Action1 is imported next to it, nothing here hands one out. Code that wants to subscribe with one of these effects has to write its own wrapper around callAsAction. Passing the handler itself as a function is worse, because that runs the other switch. The comment in call already warns about this: type 0 with a tracker works through callAsAction but fails the Function1 cast in call.

Making the class implement Action1 as well is not an option. Func1 gives it a call that returns Object, Action1 requires a call with the same erased parameter that returns void, and Java does not allow both in one class. Splitting the class in two would be cleaner in the abstract, but type, target and the constructor are public, so other code probably constructs it with raw numbers today. I prefer to keep that surface and add static factories that return a separate Action1 object delegating to callAsAction.

Each factory fixes both the number and the types. The user properties one takes a FirebaseTracker and yields an Action1 of UserProperties, the cart one takes a CartRepository and yields an Action1 of CartUpdateStatus, the email one pairs GuestInfoActivity with String, and the store one pairs StoreRepository with StoreForm. These are exactly the casts each branch already performs, so the signatures describe existing requirements and do not invent new ones. A small generic helper builds the handler and the anonymous Action1 once. I use an anonymous class and not a lambda, so the code does not depend on the language level the project is built with.

Take a concrete case. Today new SubscriptionHandler(0, tracker) compiles as a Func1, and calling call(properties) on it throws ClassCastException at the Function1 cast. Likewise new SubscriptionHandler(2, cartRepository) compiles, and callAsAction(status) fails when the repository is cast to GuestInfoActivity. With the factories, userPropertiesAction(tracker).call(properties) lands in callAsAction with type 0 and reaches setUserProperties. cartUpdateStatusAction(cartRepository).call(status) goes through type 1 to onCartUpdateStatus, while handing that repository to emailTypedAction does not compile at all.

The numbers now appear in the factories as well as the switch, so I name them and use the names in both places; otherwise the two could drift apart. The names stay private, because a new caller should use a factory and not the constructor with a constant. Their values remain 0, 1, 2 and 3. I leave the literals in call alone, since sharing these names with it would suggest the very link between the numberings that does not exist.

The edge case to protect is the default branch of callAsAction. Today 3 has no case of its own and lands there together with every other unlisted number, all of them saving a StoreForm. I put the named store form case directly above default so that both run the same body. A handler built with 7 keeps saving the form, as it does now, and the comment in that branch stays accurate. Exceptions thrown by a target also pass through the wrapper untouched, because it does nothing but delegate.

Tests should pin down that each of the four actions reaches its intended target method with the emitted value, since a swapped constant would compile inside the helper, where the target is still an Object. One further test should build handlers directly with 0 to 3 and with an unlisted number, and confirm that callAsAction picks the same effects as before. The comments also need to follow: the class description should point to the factories, and the warning in call should name the safe route for a tracker.

@@ -22,9 +22,16 @@
 
 /**
  * type selects the branch and target must match that branch's cast. The type numbering in
- * callAsAction is independent of the numbering in call.
+ * callAsAction is independent of the numbering in call. To subscribe with one of the side effects,
+ * use the static factories: they return a typed Action1 and pick the matching type themselves.
  */
 public final class SubscriptionHandler implements Func1 {
+
+    // Types understood by callAsAction only; call has its own numbering.
+    private static final int ACTION_SET_USER_PROPERTIES = 0;
+    private static final int ACTION_CART_UPDATE_STATUS = 1;
+    private static final int ACTION_EMAIL_TYPED = 2;
+    private static final int ACTION_SAVE_STORE_FORM = 3;
 
     public final int type;
 
@@ -35,13 +42,43 @@
         this.target = target;
     }
 
+    /** Returns an action that sets each emitted UserProperties on tracker. */
+    public static Action1<UserProperties> userPropertiesAction(FirebaseTracker tracker) {
+        return createAction(ACTION_SET_USER_PROPERTIES, tracker);
+    }
+
+    /** Returns an action that hands each emitted CartUpdateStatus to repository. */
+    public static Action1<CartUpdateStatus> cartUpdateStatusAction(CartRepository repository) {
+        return createAction(ACTION_CART_UPDATE_STATUS, repository);
+    }
+
+    /** Returns an action that hands each emitted email text to activity. */
+    public static Action1<String> emailTypedAction(GuestInfoActivity activity) {
+        return createAction(ACTION_EMAIL_TYPED, activity);
+    }
+
+    /** Returns an action that saves each emitted StoreForm in repository. */
+    public static Action1<StoreForm> saveStoreFormAction(StoreRepository repository) {
+        return createAction(ACTION_SAVE_STORE_FORM, repository);
+    }
+
+    private static <T> Action1<T> createAction(int type, Object target) {
+        final SubscriptionHandler handler = new SubscriptionHandler(type, target);
+        return new Action1<T>() {
+            @Override
+            public void call(T value) {
+                handler.callAsAction(value);
+            }
+        };
+    }
+
     @Override
     public Object call(Object value) {
         switch (this.type) {
             case 0:
                 // Type 0 call applies a Kotlin function target. new SubscriptionHandler(0,
                 // tracker) therefore works with callAsAction but throws ClassCastException from
-                // call.
+                // call. userPropertiesAction(tracker) returns an Action1 that avoids this.
                 return ((Function1) this.target).invoke(value);
             case 1:
                 return CustomerRepository.handlePasswordSaveError((CustomerRepository) this.target, (Throwable) value);
@@ -54,15 +91,16 @@
 
     public void callAsAction(Object value) {
         switch (this.type) {
-            case 0:
+            case ACTION_SET_USER_PROPERTIES:
                 ((FirebaseTracker) this.target).setUserProperties((UserProperties) value);
                 break;
-            case 1:
+            case ACTION_CART_UPDATE_STATUS:
                 CartRepository.onCartUpdateStatus((CartRepository) this.target, (CartUpdateStatus) value);
                 break;
-            case 2:
+            case ACTION_EMAIL_TYPED:
                 GuestInfoActivity.onEmailTyped((GuestInfoActivity) this.target, (String) value);
                 break;
+            case ACTION_SAVE_STORE_FORM:
             default:
                 // Every type other than 0, 1 and 2 saves a StoreForm value.
                 StoreRepository.saveStoreForm((StoreRepository) this.target, (StoreForm) value);
